Callers of GetNotifiedUseCase cannot find out what a request actually led to. The Boolean result only says that the user was signed in, and the callback gets true even when the notification permission is missing and only the denial snackbar is sent. A screen can therefore show a series as subscribed when it is not.

Please give callers a way to wait for the real result: subscribed, unsubscribed, permission missing or not signed in. The answer must also arrive in the denial snackbar case, where the calling coroutine currently never completes. Existing calls must keep their results and callback values.

The use case reports in two ways today, and neither describes the final state. invoke returns true whenever loginManager.isLoggedIn() holds and setGetNotified has returned, whatever setGetNotified did. resultCallback gets true before an unsubscribe runs, true when the permission is already granted, the user's answer when the system request is shown, and true again when only SnackbarEvent.NotificationPermissionDenied is sent. With no action handler and no permission, subscribeToNotifications returns without calling anything.

Take a signed-in user on API 33 without the permission, where the rationale check answers true. A call with "my-series" and notify = true gives resultCallback(true) and a return value of true, although updateNotificationState is never reached. A call with "my-series" and notify = false also gives true and true, and there the series really is unsubscribed. The caller sees the same two values for opposite situations, so it cannot draw the correct state from them.

I do not want to correct the meaning of resultCallback or of invoke's return value. NotificationsViewModel already injects this use case, and callers probably rely on the present values, for instance to end a loading state. The KDoc on invoke also states openly that true does not mean enabled. So the accurate answer has to be something a caller asks for separately, while invoke keeps its signature and its values.

Another optional parameter on invoke looks tempting, but both positions are awkward. After resultCallback, it would capture every trailing lambda that is meant for resultCallback today. Before it, it would break a call that passes the callback as the fourth positional argument. A separate suspending function, awaitOutcome, avoids both problems and reads naturally at the call site, because the caller receives one value. An enum with four entries fits better than a nullable Boolean, since a missing permission and a missing sign-in call for different reactions in the UI.

The sign-in steps should not exist twice, so I move the body of invoke into a private function that takes both callbacks. invoke passes an empty outcome callback, and awaitOutcome passes an empty result callback. The outcome has to travel as a callback internally, because the permission answer arrives in the lambda given to notificationPermissionUseCase, and subscribeToNotifications can return before that lambda runs. Making invoke itself wait for the answer would delay its return for existing callers, which I want to avoid.

awaitOutcome does have to wait, and the existing job structure helps here. The subscribe path creates a Job whose parent is the caller's job, and launches the update in a scope that uses it. If awaitOutcome wraps the work in coroutineScope, that Job becomes a child of the new scope, so coroutineScope returns only after the permission lambda has called job.complete() and the launched update has finished. At that point the outcome variable holds its final value.

This exposes a fault in the rationale branch. The Job is created before showRationale is known, but job.complete() is called only inside the permission lambda. When showRationale is true, nobody completes the Job, so the parent coroutine never completes either. With coroutineScope around it, awaitOutcome would hang in exactly the case it is meant to explain. I therefore create the Job and its scope only in the branch that shows the system request. Existing callers of invoke benefit as well: their coroutine can now finish after the denial snackbar, while the values they receive stay the same.

Each outcome should be reported only after the work it describes. SUBSCRIBED and UNSUBSCRIBED follow the return of updateNotificationState, and an exception from it reaches the caller of awaitOutcome instead of an outcome. PERMISSION_MISSING covers a refused system request, the denial snackbar and the case without an action handler. NOT_SIGNED_IN is the starting value, because every path that stops for lack of a login reports nothing. That includes the skipped unsubscribe when the login disappears in between, for which invoke still returns true as it does today.

With the same inputs as before, awaitOutcome("my-series", notify = true) gives PERMISSION_MISSING in the rationale case, and awaitOutcome("my-series", notify = false) gives UNSUBSCRIBED. If the user leaves the sign-in flow without logging in, invoke still returns false and awaitOutcome gives NOT_SIGNED_IN. With notify left null, the outcome also tells the caller which way the toggle went, which neither of the present values reveals.

Tests should pin down all four outcomes, and the permission lambda should be held back in one of them to prove that awaitOutcome does not return early. Another test should run invoke in the rationale case and check that resultCallback still gets true, that the return value is still true, and that the launching coroutine completes. A third should let the login disappear before the unsubscribe and expect NOT_SIGNED_IN. One thing still has to be checked: that NotificationPermissionUseCase always calls its lambda, because awaitOutcome keeps waiting if it does not.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -62,9 +63,41 @@
      */
     suspend operator fun invoke(seriesIdOrSlug : String, notify : Boolean? = null, showSuccessMessage : Boolean = true,
                                 resultCallback : (Boolean) -> Unit = {}) : Boolean {
+        return signInAndSetGetNotified(seriesIdOrSlug,notify,showSuccessMessage,resultCallback) {}
+    }
+
+    /**
+     * What a request led to. PERMISSION_MISSING means that the user is signed in, but the series
+     * was not subscribed because notifications are not allowed.
+     */
+    enum class Outcome {
+        SUBSCRIBED,
+        UNSUBSCRIBED,
+        PERMISSION_MISSING,
+        NOT_SIGNED_IN
+    }
+
+    /**
+     * Does the same as invoke, but suspends until the permission request and the update are done
+     * and returns what actually happened.
+     */
+    suspend fun awaitOutcome(seriesIdOrSlug : String, notify : Boolean? = null, showSuccessMessage : Boolean = true) : Outcome {
+        // Paths that stop because the user is signed out report nothing, so this value remains.
+        var outcome = Outcome.NOT_SIGNED_IN
+
+        // The scope also waits for the job that subscribeToNotifications starts.
+        coroutineScope {
+            signInAndSetGetNotified(seriesIdOrSlug,notify,showSuccessMessage,{}) { outcome = it }
+        }
+        return outcome
+    }
+
+    private suspend fun signInAndSetGetNotified(seriesIdOrSlug : String, notify : Boolean?, showSuccessMessage : Boolean,
+                                                resultCallback : (Boolean) -> Unit,
+                                                outcomeCallback : (Outcome) -> Unit) : Boolean {
 
         if (loginManager.isLoggedIn()) {
-            setGetNotified(seriesIdOrSlug,notify,showSuccessMessage,resultCallback)
+            setGetNotified(seriesIdOrSlug,notify,showSuccessMessage,resultCallback,outcomeCallback)
             return true
         }
 
@@ -101,14 +134,14 @@
         loginManager.promptSignInAndAwait(LoginReason.NOTIFICATIONS)
 
         if (loginManager.isLoggedIn()) {
-            setGetNotified(seriesIdOrSlug,notify,showSuccessMessage,resultCallback)
+            setGetNotified(seriesIdOrSlug,notify,showSuccessMessage,resultCallback,outcomeCallback)
             return true
         }
 
         return false
     }
     private suspend fun setGetNotified(seriesIdOrSlug : String, notify : Boolean?, showSuccessMessage : Boolean,
-                                       resultCallback : (Boolean) -> Unit) {
+                                       resultCallback : (Boolean) -> Unit, outcomeCallback : (Outcome) -> Unit) {
         // An explicit notify wins, so false means remove and true means subscribe. With null the
         // current state is toggled: if enabled is true it is removed, and if it is false or null
         // it is subscribed.
@@ -120,18 +153,20 @@
         if (shouldRemoveNotifications) {
             // The callback reports true before the unsubscribe has run.
             resultCallback(true)
-            unsubscribeToNotifications(seriesIdOrSlug,showSuccessMessage)
+            unsubscribeToNotifications(seriesIdOrSlug,showSuccessMessage,outcomeCallback)
             return
         }
-        subscribeToNotifications(seriesIdOrSlug,showSuccessMessage,resultCallback)
-    }
-
-
-    private suspend fun subscribeToNotifications(seriesIdOrSlug: String, showSuccessMessage : Boolean, resultCallback: (Boolean) -> Unit) {
+        subscribeToNotifications(seriesIdOrSlug,showSuccessMessage,resultCallback,outcomeCallback)
+    }
+
+
+    private suspend fun subscribeToNotifications(seriesIdOrSlug: String, showSuccessMessage : Boolean, resultCallback: (Boolean) -> Unit,
+                                                 outcomeCallback : (Outcome) -> Unit) {
         // Checking the permission also sets Firebase auto-init as a side effect.
         if (getNotificationPermissionGranted()) {
             resultCallback(true)
             updateNotificationState(seriesIdOrSlug,true,showSuccessMessage)
+            outcomeCallback(Outcome.SUBSCRIBED)
         }
         else {
             // Notifications can only be requested at runtime from API 33 onward.
@@ -140,25 +175,30 @@
             }
 
             if (actionHandler == null) {
+                outcomeCallback(Outcome.PERMISSION_MISSING)
                 return
             }
 
-            // This job is a child of the caller's job, so the enclosing coroutine waits for it and
-            // for the update launched in it. That is why job.complete() has to run after the
-            // permission callback.
-            val job = Job(coroutineContext.job)
-            val scope = CoroutineScope(coroutineContext + job)
             val showRationale = shouldShowRequestPermissionRationale()
 
             // Without a rationale, the system permission request is shown. With a rationale, the
             // denial snackbar is sent instead and the callback still gets true.
             if (!showRationale) {
+                // This job is a child of the caller's job, so the enclosing coroutine waits for it
+                // and for the update launched in it. That is why job.complete() has to run after
+                // the permission callback, and why the job is only created in this branch.
+                val job = Job(coroutineContext.job)
+                val scope = CoroutineScope(coroutineContext + job)
                 notificationPermissionUseCase {
                     resultCallback(it)
                     if (it) {
                         scope.launch {
                             updateNotificationState(seriesIdOrSlug,it,showSuccessMessage)
+                            outcomeCallback(Outcome.SUBSCRIBED)
                         }
+                    }
+                    else {
+                        outcomeCallback(Outcome.PERMISSION_MISSING)
                     }
                     job.complete()
                 }
@@ -166,6 +206,7 @@
             else {
                 resultCallback(true)
                 snackbarManager.sendSnackbarEvent(SnackbarEvent.NotificationPermissionDenied)
+                outcomeCallback(Outcome.PERMISSION_MISSING)
             }
         }
     }
@@ -192,10 +233,12 @@
     }
 
 
-    private suspend fun unsubscribeToNotifications(seriesIdOrSlug: String, showSuccessMessage : Boolean) {
+    private suspend fun unsubscribeToNotifications(seriesIdOrSlug: String, showSuccessMessage : Boolean,
+                                                   outcomeCallback : (Outcome) -> Unit) {
         // The unsubscribe is skipped if the user is no longer signed in.
         if (loginManager.isLoggedIn()) {
             updateNotificationState(seriesIdOrSlug,false,showSuccessMessage)
+            outcomeCallback(Outcome.UNSUBSCRIBED)
         }
     }
 
